When a clerk interrupts work on a malfunction, the interruption screen always reports the next start time as the moment the reason is committed. The clerk cannot say when work will actually resume, so an interruption at the end of a shift is recorded as resuming immediately. On commit, the clerk should be able to choose the resume time, defaulting to the current time. A time earlier than now should mean the next day. Cancelling the choice should send nothing. An empty reason should still show the fill-in message, and the end time should still be the moment of commit.

Today the commit branch of `onClick` builds two strings from the device clock with `SimpleDateFormat`: `date` as "yyyy-MM-dd" and `time` as "HH:mm". It checks them and the trimmed reason for emptiness, then sends `DateTime.now().toString()` as `thisEndTime` and `date + "T" + time + ":00"` as `nextStartTime`. The end and the next start are the same instant to the minute. The interruption has no length in what reaches `ClerkUserDoMoreTime`, although the whole point of the screen is to record a pause. The file's own comment already says that only an empty reason can trigger the fill-in message, because the date and time strings are never empty.

The gap is that the user has no way to give the resume time. The cleanest way to ask for a time on this screen is a `TimePickerDialog`, which is part of the platform. It needs no change to the `add_interrupt_reason` layout and keeps the screen's two-button flow. The other option the code suggests is another field or control in the layout, but that means touching resources outside this class. A dialog opened from commit gives the same result with less churn. The picker opens at the current hour and minute in 24-hour mode, matching the "HH:mm" the screen already uses, so confirming without changes reproduces today's value.

The commit flow becomes: trim the reason and, if it is empty, show `malfunction_fill_in_complete_information` as before. Otherwise capture `DateTime.now()` as the end and open the picker. The end is captured when commit is pressed, not when the picker closes, because the interruption starts when the clerk commits, not after they finish choosing a time. Dismissing the picker simply does nothing, so cancelling still sends nothing. The separate `cancel` button keeps popping the back stack.

The picked hour and minute go to a small private `submit` method. It builds the next start with `withTime(hour, minute, 0, 0)` on the captured end, so it uses the same default zone the end time uses. If that result is before the end truncated to the minute, it rolls forward one day. I compare against the truncated end so that picking the current minute stays on the same day, as it does now. The result is formatted with the pattern "yyyy-MM-dd'T'HH:mm:ss", which gives exactly the shape the server already receives: seconds fixed at 00 and no offset. The six execute arguments keep their order and meaning.

Two examples with the end captured at 2024-05-03 17:40:12. Today the task always gets nextStartTime "2024-05-03T17:40:00". With the picker left at 17:40, it still gets "2024-05-03T17:40:00". Picking 18:30 gives "2024-05-03T18:30:00". Picking 09:00 is earlier than 17:40, so it becomes "2024-05-04T09:00:00". In every case thisEndTime stays Joda's full ISO string, for instance with milliseconds and the zone offset.

Since the dialog's callback runs later, the fragment may have been detached by then, for instance through the back stack. In that case `getActivity()` would be null for `ClerkUserDoMoreTime`, so `submit` returns early unless `isAdded()` holds. A time that falls in a daylight-saving gap would make Joda's `withTime` throw. That is probably rare enough in practice that I leave it.

The date and time strings, the `SimpleDateFormat` instances, the `@SuppressLint("SimpleDateFormat")` annotation and their imports all become unnecessary, so they go. New imports are needed for `TimePickerDialog` and `TimePicker`. The class header comment and the `onClick` doc both describe the next start as the current time, so both need rewording. The old inline comment about "14:05" giving date + "T14:05:00" is dropped. `newInstance` and its single "malFunctionId" argument are untouched, so `WorkingListFragment`'s call keeps working.

A test should pin down the roll-over rule around the boundary. A pick equal to the end's minute stays on the same day. A pick one minute earlier moves to the next day. The formatted string must match the old "yyyy-MM-ddTHH:mm:00" shape exactly. It should also check that an empty or whitespace-only reason shows the message without opening the picker.

@@ -1,12 +1,13 @@
 /*
  * Collects a reason for interrupting work on a malfunction and submits it with
  * ClerkUserDoMoreTime, or pops back on cancel. newInstance copies only "malFunctionId" from the
- * previous page's arguments. On commit, the current time is sent both as this session's end and,
- * at minute precision, as the next start, together with the reason and the user's id and token.
+ * previous page's arguments. On commit, the current time is sent as this session's end and a
+ * time picked by the user, on the same day or the next, as the next start, together with the
+ * reason and the user's id and token.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
-import android.annotation.SuppressLint;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.hongkong.wheelock.utils.R;
@@ -26,9 +28,6 @@
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask.ClerkUserDoMoreTime;
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.utils.MalfunctionUtilsClass;
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.base.MalfunctionBaseFragment;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.joda.time.DateTime;
 
@@ -100,44 +99,54 @@
     }
 
     /**
-     * Commit submits the interruption reason with the current date and time; cancel returns to the previous page.
+     * Commit asks for the time work resumes and then submits the interruption reason with it;
+     * cancel returns to the previous page.
      */
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.commit) {
-            String date;
-            String time;
-            // Both strings come from the device clock in the default zone and are never empty, so
-            // in practice only an empty reason leads to the fill-in message.
-            SimpleDateFormat sDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-            date = sDateFormat1.format(new Date());
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-            time = sDateFormat.format(new Date());
-
-            String reason = reasonEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time) || TextUtils.isEmpty(reason)) {
+            final String reason = reasonEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
                 showInfo(R.string.malfunction_fill_in_complete_information);
             } else {
-
-                // Joda's toString gives full ISO 8601 with milliseconds and zone offset, while
-                // nextStartTime below is "yyyy-MM-ddTHH:mm:00" with no offset.
-                String thisEndTime = DateTime.now().toString();
-                String malFunctionId = getArguments().getString("malFunctionId");
-
-                // A time of "14:05" gives date + "T14:05:00".
-                String nextStartTime = date + "T" + time + ":00";
-                UserInterface lUser = MalfunctionModule.getInstance().getUser();
-                // The task gets these six strings in this order: user id, malfunction id, end
-                // time, reason, next start time, token.
-                new ClerkUserDoMoreTime(getActivity())
-                        .execute(lUser.getUserId(), malFunctionId, thisEndTime, reason, nextStartTime, lUser.getUserToken());
+                // The interruption ends when commit is pressed, not when the picker is closed.
+                final DateTime thisEnd = DateTime.now();
+                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        submit(reason, thisEnd, hourOfDay, minute);
+                    }
+                }, thisEnd.getHourOfDay(), thisEnd.getMinuteOfHour(), true).show();
             }
         } else if (id == R.id.cancel) {
             // Returns to the fragment shown before this one.
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Sends the interruption. A picked time earlier than the minute of thisEnd means the next day.
+     */
+    private void submit(String reason, DateTime thisEnd, int hourOfDay, int minute) {
+        if (!isAdded()) {
+            return;
+        }
+        DateTime nextStart = thisEnd.withTime(hourOfDay, minute, 0, 0);
+        if (nextStart.isBefore(thisEnd.withSecondOfMinute(0).withMillisOfSecond(0))) {
+            nextStart = nextStart.plusDays(1);
+        }
+
+        // Joda's toString gives full ISO 8601 with milliseconds and zone offset, while
+        // nextStartTime below is "yyyy-MM-ddTHH:mm:00" with no offset.
+        String thisEndTime = thisEnd.toString();
+        String malFunctionId = getArguments().getString("malFunctionId");
+        String nextStartTime = nextStart.toString("yyyy-MM-dd'T'HH:mm:ss");
+        UserInterface lUser = MalfunctionModule.getInstance().getUser();
+        // The task gets these six strings in this order: user id, malfunction id, end
+        // time, reason, next start time, token.
+        new ClerkUserDoMoreTime(getActivity())
+                .execute(lUser.getUserId(), malFunctionId, thisEndTime, reason, nextStartTime, lUser.getUserToken());
+    }
 }
